When a channel request's extra remarks are synced onto a response, a non-empty remark3 or remark4 already on that response always wins. A caller that needs the request's current values must set them by hand afterward. Callers need a way to choose that the request's remark3 and remark4 take precedence. The current behaviour stays the default.

Today initRespInfoRemark always copies remark, remark1 and remark2 from the request onto the supplied response. For remark3 and remark4 it copies only when the response value is null or has length zero. With response remark3 "X" and request remark3 "Y", the result is "X". There is no way to ask for "Y" short of calling setRemark3 after the sync, which spreads this class's merge rule into every caller that wants it reversed. Some callers probably receive a back-end response whose remark3 and remark4 are stale relative to the request that is about to be answered, so the keep-existing rule is not always wanted.

I want a boolean option on the method. The one-argument form keeps its signature and delegates with false, so existing callers, including the test that calls codeReq.initRespInfoRemark(codeResp), get exactly what they get today. A second method carrying the rule is less useful than a flag. The remark/remark1/remark2 handling is shared, and a flag keeps the two conditions side by side. The flag is simply or-ed in front of the existing null-or-empty test, so the old path is untouched when it is false.

With the flag set, remark3 and remark4 are copied unconditionally, the same way remark, remark1 and remark2 already are. That includes a null from the request: request remark3 null over response "X" gives null. I choose this deliberately for consistency with the first three remarks, and a test should pin it down alongside the two main cases. Those cases are flag true with "X"/"Y" giving "Y", and flag false with "X"/"Y" still giving "X". The inline comment that explains the keep-existing rule has to mention the flag.

The class-level comment currently states that remark, remark1 and remark2 are the only fields initRespInfoRemark always overwrites. With the option that is no longer the whole story, so I amend it to say that remark3 and remark4 are overwritten too when the caller asks. getRespInfo and initBankCodeAndPayType are not affected.

@@ -4,7 +4,8 @@
  * getRespInfo copies identifiers, amount, currency, function and remarks into a new response, then
  * calls initBankCodeAndPayType to fill pay type and payer bank code. initRespInfoRemark works on a
  * response the caller supplies. Both helpers write response fields only when those fields are null
- * or empty, except remark, remark1 and remark2, which initRespInfoRemark always overwrites.
+ * or empty, except remark, remark1 and remark2, which initRespInfoRemark always overwrites, and
+ * remark3 and remark4, which it also overwrites when the caller passes overwriteExtRemark as true.
  */
 package com.tellevik.upbc.comn.code.rpc.dto;
 
@@ -92,17 +93,28 @@
      * @param resp
      */
     public void initRespInfoRemark(ChnlCodeMsgRespDTO resp) {
+        initRespInfoRemark(resp, false);
+    }
+
+    /**
+     * @desc 同步后台回复的重要信息
+     * @param resp
+     * @param overwriteExtRemark true to take remark3 and remark4 from this request even when the
+     *        response already holds non-empty values (a null request value is copied as well)
+     */
+    public void initRespInfoRemark(ChnlCodeMsgRespDTO resp, boolean overwriteExtRemark) {
         
         resp.setRemark(this.getRemark());
         resp.setRemark1(this.getRemark1());
         resp.setRemark2(this.getRemark2());
-        // remark3 and remark4 keep a non-empty response value. If resp has remark3 "X" and this
-        // request has "Y", it stays "X"; if resp has "" or null, it becomes "Y".
-        if (resp.getRemark3() == null || resp.getRemark3().length() == 0) {
+        // Unless overwriteExtRemark is set, remark3 and remark4 keep a non-empty response value.
+        // If resp has remark3 "X" and this request has "Y", it stays "X" (or becomes "Y" with
+        // overwriteExtRemark); if resp has "" or null, it becomes "Y".
+        if (overwriteExtRemark || resp.getRemark3() == null || resp.getRemark3().length() == 0) {
         	resp.setRemark3(this.getRemark3());
             
         }
-        if (resp.getRemark4() == null || resp.getRemark4().length() == 0) {
+        if (overwriteExtRemark || resp.getRemark4() == null || resp.getRemark4().length() == 0) {
         	resp.setRemark4(this.getRemark4());
         }
     }
